The consent checks are only partly covered. Short join is tried with the terms box alone, and step 1 of sign-up only with no consent at all. Nothing shows that an empty short join form, or a form with only the personal-info consent, is refused. Step 1 with a single consent is not tried either way round. A screen that accepted half the consents would pass today. Both screens should be shown to refuse every incomplete combination.

In the short join test, the only refused case is the terms box checked alone. It asserts the personal-info consent toast, then checks the info box and expects the join to finish. In the sign-up test, step 1 presses next with neither consent and asserts the terms toast. It then clicks both wraps and moves on to step 2. So a join screen that accepted an empty form, or the info box alone, would still pass. So would a step 1 that let either single consent through. Those are the cases where a real user skips a box.

I want the remaining combinations pinned on both screens, inside the two existing tests, because their setup already reaches the right state. A separate test for each combination would repeat the buy intent or the main-screen navigation for a few clicks. I don't know the exact toast text that each incomplete combination produces, and the point is refusal, not wording. So the checks count toasts with ShadowToast.shownToastCount() and confirm that nothing moved on. On the join screen that means it is not finishing. On step 1 it means shadowOf(s1).peekNextStartedActivity() is still null. Using the peek keeps the intent queue intact, so the later next(s1, MemberJoinStep2Activity.class) still finds the intent for step 2.

The boxes and wraps probably toggle on each click. So turning the terms consent off again is another click on the same view, and the sequences end with both consents on, exactly as today. On short join the order is: join with nothing checked, then terms only (the existing toast assertion), then add info, uncheck terms for the info-only try, re-check terms, join. On step 1 the order is: neither (the existing assertion), terms only, back off, info only, terms back on, next. Every existing assertion stays, including the personal-info toast text, the RESULT_OK check and the final order URL. Step 1 keeps its terms toast assertion.

Take step 1 as an example. Suppose the toast count is 1 after the first refused next. Pressing next with only terms on must make it 2 and leave no started intent. Pressing next with only info on must make it 3, again with no intent. Under the present lines neither press happens, so a screen that advanced on a single consent would pass. Under the new lines it fails the count or the null check. On short join, say five toasts have been shown when the screen opens. Join with nothing checked must make six and leave the screen running. The info-only try must add exactly one more as well.

The toast count is global and is not reset inside a test. So each check reads the count before a click and compares against that value plus the number of refused clicks since. That way earlier toasts, such as the terms toast, don't matter.

@@ -116,12 +116,25 @@
         assertFalse(ShopProApplication.isLogged());
 
         MemberShortJoinActivity join = open(MemberShortJoinActivity.class, toJoin);
+        // With neither box checked the join button only answers with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(join, R.id.short_join_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(join.isFinishing());
         // Only the terms box is checked, so the join button answers with the personal-info consent
         // toast.
         click(join, R.id.short_join_terms_agreement_checkbox);
         click(join, R.id.short_join_btn);
         assertEquals(str(R.string.sp_msg_agree_collection_and_use_personalinfo), ShadowToast.getTextOfLatestToast());
         click(join, R.id.short_join_info_agreement_checkbox);
+        // Unchecking the terms box leaves the info box alone, which is refused as well.
+        click(join, R.id.short_join_terms_agreement_checkbox);
+        toasts = ShadowToast.shownToastCount();
+        click(join, R.id.short_join_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(join.isFinishing());
+        assertFalse(ShopProApplication.isLogged());
+        click(join, R.id.short_join_terms_agreement_checkbox);
         click(join, R.id.short_join_btn);
         waitFor(join::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
@@ -154,8 +167,19 @@
         click(s1, R.id.cellphone_next_btn);
         // Next without both consents only shows the terms toast.
         assertEquals(str(R.string.sp_msg_agree_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        // One consent alone is not enough either way round: each try only adds a toast and starts
+        // nothing.
+        click(s1, R.id.cellphone_terms_agreement_wrap);
+        int toasts = ShadowToast.shownToastCount();
+        click(s1, R.id.cellphone_next_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(s1).peekNextStartedActivity() == null);
         click(s1, R.id.cellphone_terms_agreement_wrap);
         click(s1, R.id.cellphone_info_agreement_wrap);
+        click(s1, R.id.cellphone_next_btn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(s1).peekNextStartedActivity() == null);
+        click(s1, R.id.cellphone_terms_agreement_wrap);
         click(s1, R.id.cellphone_next_btn);
 
         MemberJoinStep2Activity s2 = next(s1, MemberJoinStep2Activity.class);
